Four REST error messages carry an identifier and a severity but no explanation or remedy: PROFILE_ERROR, UNSUPPORTED_DB_VERSION_11_1_1_2, RAH_ERROR and URL_ENCODING_ERROR. Asking the bundle for the cause or action of any of them ends in a MissingResourceException, while URL_DECODING_ERROR answers the same question. Code that shows a cause and remedy next to an error has to know which messages are incomplete. Please make the cause and action of these four available under the usual key pattern, with helpful English text. Existing keys, message texts, identifiers and severities must stay as they are.

The bundle describes each message through a base key and a set of derived keys. For PROFILE_ERROR, UNSUPPORTED_DB_VERSION_11_1_1_2, RAH_ERROR and URL_ENCODING_ERROR the table holds the text, the .MSGID row and the .TYPE row, and nothing else. The class comment admits the consequence: a lookup of a .CAUSE or .ACTION key for several messages, with PROFILE_ERROR and RAH_ERROR as its examples, throws MissingResourceException.

The cause is simply absent data. There are no rows for those keys and no constants to name them, so nothing about the lookup itself is wrong. The comment above URL_DECODING_ERROR points at the same unevenness from the other side, saying that the decoding message has CAUSE and ACTION rows while its encoding sibling has neither. Two messages that are near mirror images of each other therefore offer different keys.

This matters most to generic code. Something that receives a base key and wants to render the explanation and the remedy has to guard every lookup or carry its own list of complete messages. It also matters to whoever reads the error, because these are failures where a hint helps: a profile that cannot be read, a DB that is too old, a link that cannot be built, and data that cannot be encoded.

I consider softening the lookup instead, so that a missing cause or action gives an empty string or falls back to the base text. That hides the gap rather than filling it, and it also hides a genuinely misspelled key, which today fails loudly. The class is a plain ListResourceBundle whose content is its table, so the fitting answer is eight more rows and eight more constants, built by the suffix rule that the .MSGID and .TYPE constants already follow.

Take getString with "PROFILE_ERROR.CAUSE". Under the present lines no row has that key, so unless a parent bundle supplies it the call throws MissingResourceException. With the new row it returns a text that begins "The profile of the user named in the message could not be read." The neighbouring key "PROFILE_ERROR.MSGID" gives "WCS-49451" before and after, and "PROFILE_ERROR.TYPE" gives "WARNING" both times.

URL_ENCODING_ERROR behaves the same way. Today "URL_ENCODING_ERROR.ACTION" finds nothing, although "URL_ENCODING_ERROR" itself gives "Unable to encode data for use in URI." Afterwards the action key returns advice to check that the Java runtime supports the requested character encoding and to look in the server log. The base text is untouched.

The wording has to be honest about what the bundle knows. The DB message is the easy one, since its text already states that version 11.1.1.2.0 or greater is expected; the cause says that the version in use is earlier, and the action says to upgrade or not to use the API with that DB. The other three can fail for more than one reason, so their causes say what did not happen and then offer the likely reasons with "may". I do not want an error text to assert a diagnosis that the code raising it has not made.

Formatting is the subtle edge. The bundle's base texts use placeholders such as {0}, which suggests that callers run them through java.text.MessageFormat, and I cannot be sure whether a given caller formats the cause and action as well. MessageFormat treats a single quote and a brace specially, so an innocent apostrophe would vanish from the output. I therefore write all eight texts without quotes, braces or placeholders. They then read identically whether they are formatted or shown raw, and I record that rule beside the new PROFILE_ERROR constants so that a later rewording does not break it.

Because the new texts take no arguments, they refer to the base text for specifics: "the user named in the message", "the specified service", "the specified ID". For RAH_ERROR that is a natural fit, as the base text already carries the type, the service and the ID as {0}, {1} and {2}. Repeating the placeholders in the cause would force every caller to pass the arguments twice, and a caller that forgot would print a literal {2}.

The new constants must be compile-time constants. The table refers to them through the class name while it is being built, and a value computed at run time could still be null at that moment, which ListResourceBundle rejects with a NullPointerException when it loads the rows. A base constant joined to a literal such as ".CAUSE" is a constant expression, exactly like the existing .MSGID and .TYPE definitions, so the declaration order does no harm.

Two comments become false and have to move with the data. The class comment can no longer cite PROFILE_ERROR and RAH_ERROR as messages without a cause; it should keep the general warning about unknown keys, state that every message now has all four derived keys, and ask that new messages follow suit. It should also say that the logging key, which maps to a plain "true", is a setting and has no derived keys. The comment above URL_DECODING_ERROR should stop claiming that the two URL groups differ in their keys; what still differs is that only the decoding text takes an argument.

Compatibility looks simple. I know that HypermediaUtils and ServiceResourceLinkGenerator use the class through RESTErrorBundle.class.getName(), and the name does not change. No existing constant or row is altered, so no lookup that succeeds today gives a different answer. The one visible difference is that eight keys which used to fail now return text. Code that relies on catching that failure would now take its normal path, which is probably what it wants, though a quick search for such handlers is still worthwhile.

The version number deserves a note of its own. 11.1.1.2.0 now stands in the base text, the cause and the action, and it is echoed in the key name. I could build the texts from one shared constant, but a translator or reviewer reads whole sentences more easily, and a requirement tied to a key named after the version is unlikely to move. A short comment by the constants warning that the texts must agree is enough.

A test should load the bundle and, for each of the four base keys, check that the .CAUSE and .ACTION lookups return non-empty strings. It should go on to format each new text with MessageFormat and an empty argument array and expect the same string back, which pins the rule about quotes and braces. A broader check that every key ending in .MSGID has siblings ending in .CAUSE, .ACTION and .TYPE would keep the set even as messages are added. Finally, asserting that an invented key still throws MissingResourceException confirms that the lookup has not become lenient.

@@ -11,8 +11,12 @@
 
 /**
  * Lookups through getString or getObject throw MissingResourceException for keys that are neither
- * in contents nor in a parent bundle; this applies to the .CAUSE and .ACTION keys of several
- * messages here, such as PROFILE_ERROR and RAH_ERROR.
+ * in contents nor in a parent bundle.
+ *
+ * <p>Every message here has a row for its base key and for each of the four derived keys, .MSGID,
+ * .CAUSE, .ACTION and .TYPE, so code that holds a base key can ask for any of them. A new message
+ * should come with all four as well. The only key without derived keys is
+ * ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, which is a setting and not a message.
  */
 public class RESTErrorBundle extends ListResourceBundle {
     @Override
@@ -35,18 +39,51 @@
                     {RESTErrorBundle.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
                     {RESTErrorBundle.PROFILE_ERROR, "Error trying to access profile for user {0}."},
                     {RESTErrorBundle.PROFILE_ERROR_MSGID, "WCS-49451"},
+                    {
+                            RESTErrorBundle.PROFILE_ERROR_CAUSE,
+                            "The profile of the user named in the message could not be read. " +
+                                    "The user may not exist, or the service that supplies user profiles " +
+                                    "may not have been available."
+                    },
+                    {
+                            RESTErrorBundle.PROFILE_ERROR_ACTION,
+                            "Make sure the user exists and that the service that supplies user profiles " +
+                                    "is running, then try the request again. If the error persists, check the " +
+                                    "server log for the underlying failure."
+                    },
                     {RESTErrorBundle.PROFILE_ERROR_TYPE, "WARNING"},
                     {
                             RESTErrorBundle.UNSUPPORTED_DB_VERSION_11_1_1_2,
                             "The current DB version does not support this REST API. Expected version 11.1.1.2.0 or greater."
                     },
                     {RESTErrorBundle.UNSUPPORTED_DB_VERSION_11_1_1_2_MSGID, "WCS-49452"},
+                    {
+                            RESTErrorBundle.UNSUPPORTED_DB_VERSION_11_1_1_2_CAUSE,
+                            "The DB version in use is earlier than 11.1.1.2.0, which is the earliest " +
+                                    "version that supports this REST API."
+                    },
+                    {
+                            RESTErrorBundle.UNSUPPORTED_DB_VERSION_11_1_1_2_ACTION,
+                            "Upgrade the DB to version 11.1.1.2.0 or greater, or do not use this REST API " +
+                                    "with the current DB version."
+                    },
                     {RESTErrorBundle.UNSUPPORTED_DB_VERSION_11_1_1_2_TYPE, "WARNING"},
                     {
                             RESTErrorBundle.RAH_ERROR,
                             "Unable to use Resource Action Handler to get link to object with type {0} from service {1} and ID {2}."
                     },
                     {RESTErrorBundle.RAH_ERROR_MSGID, "WCS-49453"},
+                    {
+                            RESTErrorBundle.RAH_ERROR_CAUSE,
+                            "The Resource Action Handler did not supply a link to the object. The object type " +
+                                    "may not be known to the specified service, or there may be no object with " +
+                                    "the specified ID."
+                    },
+                    {
+                            RESTErrorBundle.RAH_ERROR_ACTION,
+                            "Make sure the specified service is available, that it handles the specified " +
+                                    "object type, and that an object with the specified ID exists."
+                    },
                     {RESTErrorBundle.RAH_ERROR_TYPE, "WARNING"},
                     {
                             RESTErrorBundle.MISSING_PARAMETER,
@@ -81,6 +118,16 @@
                     {RESTErrorBundle.INVALID_DATE_PARAMETER_TYPE, "WARNING"},
                     {RESTErrorBundle.URL_ENCODING_ERROR, "Unable to encode data for use in URI."},
                     {RESTErrorBundle.URL_ENCODING_ERROR_MSGID, "WCS-49456"},
+                    {
+                            RESTErrorBundle.URL_ENCODING_ERROR_CAUSE,
+                            "The data could not be URL encoded while a URI was being built. The character " +
+                                    "encoding requested for the URI may not be supported by the Java runtime."
+                    },
+                    {
+                            RESTErrorBundle.URL_ENCODING_ERROR_ACTION,
+                            "Make sure the Java runtime used by the server supports the character encoding " +
+                                    "requested for URIs, and check the server log for the underlying failure."
+                    },
                     {RESTErrorBundle.URL_ENCODING_ERROR_TYPE, "WARNING"},
                     {RESTErrorBundle.URL_DECODING_ERROR, "Unable to decode data from URI: {0}."},
                     {RESTErrorBundle.URL_DECODING_ERROR_MSGID, "WCS-49457"},
@@ -121,6 +168,13 @@
      * renames all its derived keys with it.
      */
     public static final String PROFILE_ERROR_MSGID = PROFILE_ERROR + ".MSGID";
+    /**
+     * The cause and action texts of this message, UNSUPPORTED_DB_VERSION_11_1_1_2, RAH_ERROR and
+     * URL_ENCODING_ERROR take no arguments and hold no quotes or braces, so they read the same
+     * whether or not they go through java.text.MessageFormat. Keep it so when rewording them.
+     */
+    public static final String PROFILE_ERROR_CAUSE = PROFILE_ERROR + ".CAUSE";
+    public static final String PROFILE_ERROR_ACTION = PROFILE_ERROR + ".ACTION";
     public static final String PROFILE_ERROR_TYPE = PROFILE_ERROR + ".TYPE";
 
     /**
@@ -133,6 +187,16 @@
     public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_MSGID =
             UNSUPPORTED_DB_VERSION_11_1_1_2 + ".MSGID";
 
+    /**
+     * The cause and action texts repeat the version number that the message text gives, so all
+     * three have to agree.
+     */
+    public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_CAUSE =
+            UNSUPPORTED_DB_VERSION_11_1_1_2 + ".CAUSE";
+
+    public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_ACTION =
+            UNSUPPORTED_DB_VERSION_11_1_1_2 + ".ACTION";
+
     public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_TYPE =
             UNSUPPORTED_DB_VERSION_11_1_1_2 + ".TYPE";
 
@@ -142,6 +206,12 @@
      */
     public static final String RAH_ERROR = "RAH_ERROR";
     public static final String RAH_ERROR_MSGID = RAH_ERROR + ".MSGID";
+    /**
+     * The cause and action texts speak of the specified service, object type and ID without
+     * repeating them, so they are meant to be shown together with the formatted message text.
+     */
+    public static final String RAH_ERROR_CAUSE = RAH_ERROR + ".CAUSE";
+    public static final String RAH_ERROR_ACTION = RAH_ERROR + ".ACTION";
     public static final String RAH_ERROR_TYPE = RAH_ERROR + ".TYPE";
 
     /**
@@ -171,11 +241,13 @@
 
     public static final String URL_ENCODING_ERROR = "URL_ENCODING_ERROR";
     public static final String URL_ENCODING_ERROR_MSGID = URL_ENCODING_ERROR + ".MSGID";
+    public static final String URL_ENCODING_ERROR_CAUSE = URL_ENCODING_ERROR + ".CAUSE";
+    public static final String URL_ENCODING_ERROR_ACTION = URL_ENCODING_ERROR + ".ACTION";
     public static final String URL_ENCODING_ERROR_TYPE = URL_ENCODING_ERROR + ".TYPE";
 
     /**
-     * URL_DECODING_ERROR has CAUSE and ACTION rows while URL_ENCODING_ERROR has neither, so the
-     * two groups offer different keys.
+     * URL_DECODING_ERROR and URL_ENCODING_ERROR offer the same derived keys, but only the
+     * URL_DECODING_ERROR text takes an argument, the data that could not be decoded as {0}.
      */
     public static final String URL_DECODING_ERROR = "URL_DECODING_ERROR";
     public static final String URL_DECODING_ERROR_MSGID = URL_DECODING_ERROR + ".MSGID";
